The work item change history leaves out several fields that users edit on the work item form. Today, changing the parent item, the project, the actual start or end date, the proposing department, the current or affected product version, the evaluation grade or text, or the product, development or test lead leaves no trace in the modify log. Fields like title, priority and the planned dates are recorded. These edits should show up in the history the same way. Audit-relevant changes, such as reassigning the test lead or closing an item with an actual end date, are currently invisible.

The entity marks some fields with `@CompareField("...")` next to their `@TableField` mapping: productId, name, enabledMark, priority, personInCharge, description, type, bugCategory, startDate, endDate, workHours, filePath, source, proposeUserId, coordinateUserId, acceptanceUserId and jumpQueue. The annotation comes from the meeting module's modifylog package. The modify-log comparison probably walks the fields of the old and new entity, considers only those carrying this annotation, and writes one history entry per annotated field whose value changed, keyed by the string given in the annotation. A field without the annotation is simply skipped, whatever happens to its value.

That is where the gap is. A number of fields on this entity are plainly user-edited business data, but they carry no annotation. parentId and projectId place the item in the hierarchy. actualStartDate and actualEndDate record when work really started and finished. proposeUserDepartment sits right next to proposeUserId, which is tracked. currentProductVersionId and effectProductVersionId describe which version a defect lives in. evaluateGrade and evaluateDescription hold the acceptance evaluation. productHead, exploitHead and testHead are the three responsible leads. For all of them, a change today produces no log entry, and that breaks the promise of a change history.

Take a concrete case. An item has testHead "u1" and actualEndDate null. Someone reassigns the test lead to "u2" and fills in the actual end date. Under the current lines the comparison finds neither field annotated, so the history for this update is empty, assuming nothing else changed. Under the new lines it yields two entries, one keyed "testHead" with old "u1" and new "u2", and one keyed "actualEndDate" with old null and the new date. By contrast, if the same update changes priority from "2" to "1", an entry keyed "priority" appears both before and after, because that field is already annotated.

The fix is to annotate the missing fields, following the convention the file already uses: the key is the Java field name itself, as in `@CompareField("productId")` on productId and `@CompareField("personInCharge")` on personInCharge. I keep that exact pattern so that whatever maps keys to display labels or formats values can treat the new keys the same way. The annotation goes directly above `@TableField`, matching the existing order.

Choosing which fields to add matters more than the mechanism. I deliberately leave out fields that are not edited by a person or that are derived. creatorUserId, creatorTime, lastModifyUserId and lastModifyTime are filled automatically through `FieldFill.INSERT` and `FieldFill.UPDATE`. Tracking the last two would create an entry on every single update and drown the real changes. productCompanyId and userCompanyId are derived from the product and the creator. overdueTime is a computed number of days and would churn as time passes.

I also skip some link fields. sourceCode, questionCode, projectQuestionId and afterSalesQuestionId tie the item to where it came from and are probably set once at creation. workBigCatagory is likewise a classification that is probably fixed by the item's origin. If any of these turns out to be editable in the UI, it can be annotated later in the same way. Including them now would risk noise without a clear benefit.

For the product versions, both an ID and a name field are stored: currentProductVersionId with currentProductVersionName, and effectProductVersionId with effectProductVersionName. I annotate only the ID fields. This mirrors how the file already tracks productId rather than a product name, and personInCharge or proposeUserId as IDs. The name fields are denormalised copies that change together with the ID. Annotating both would record the same change twice, once as an ID and once as text. If the log shows readable names, the rendering side presumably resolves IDs for productId already and can do the same for the version IDs. That still has to be checked.

The same reasoning applies to parentId and projectId. They are IDs, like productId, and they belong in the history because moving an item under another parent or into another project is a significant change. projectId sits just below parentId, separated only by a comment, so both get annotated in one place.

For the dates, actualStartDate and actualEndDate are `Date`, just like startDate and endDate, which are already tracked. Whatever date formatting the comparison applies to the planned dates will apply to the actual dates too, so no new type handling is needed. Null-to-value and value-to-null transitions behave the same way they do for endDate today. Clearing a date is already a case the comparison has to handle for the planned dates.

evaluateGrade and evaluateDescription are both strings. The grade is probably a code, and it would go through the same display path as priority or bugCategory, which are also coded strings. The description is free text like description, which is already tracked, so long text in the log is nothing new.

The three leads, productHead, exploitHead and testHead, are user IDs like personInCharge and acceptanceUserId. Reassigning responsibility is exactly the kind of change an audit trail exists for, so all three get annotated together.

Nothing else in the class changes. Column mappings, field types, getters and setters generated by `@Data`, and the `FieldFill` settings stay as they are. Callers that build the entity with `new CrmWorkitemEntity()`, use `CrmWorkitemEntity::getPriority` in a lambda query wrapper, or iterate lists of entities are unaffected, because an annotation adds no member and changes no signature. Persistence is untouched, since MyBatis-Plus reads only `@TableName`, `@TableField` and `@TableId` here.

One caller-visible effect is intended: updates that touch these fields now produce extra history records. If the log view maps keys to human-readable labels through a lookup table, the new keys probably need entries there too. Otherwise they may show up as raw keys or be dropped. That still has to be checked on the log side. It is not something this entity can settle.

A test should compare two instances that differ only in testHead and assert that exactly one change is reported, keyed "testHead". A second case should differ only in actualEndDate, from null to a date, and expect one entry keyed "actualEndDate". A third should differ only in currentProductVersionName and lastModifyTime and assert that no entry is produced, which pins down the deliberate exclusions. Finally, a case differing in priority should keep producing its single "priority" entry, so the existing tracking stays intact.

@@ -25,12 +25,14 @@
     /**
      * 父级工作项
      */
+    @CompareField("parentId")
     @TableField("PARENT_ID")
     private String parentId;
 
     /**
      * 所属项目
      */
+    @CompareField("projectId")
     @TableField("PROJECT_ID")
     private String projectId;
 
@@ -119,12 +121,14 @@
     /**
      * 实际开始日期
      */
+    @CompareField("actualStartDate")
     @TableField("ACTUAL_START_DATE")
     private Date actualStartDate;
 
     /**
      * 实际结束日期
      */
+    @CompareField("actualEndDate")
     @TableField("ACTUAL_END_DATE")
     private Date actualEndDate;
 
@@ -177,6 +181,7 @@
     /**
      * 提出部门
      */
+    @CompareField("proposeUserDepartment")
     @TableField("PROPOSE_USER_DEPARTMENT")
     private String proposeUserDepartment;
 
@@ -204,6 +209,7 @@
     /**
      * 当前产品版本
      */
+    @CompareField("currentProductVersionId")
     @TableField("CURRENT_PRODUCT_VERSION_ID")
     private String currentProductVersionId;
 
@@ -216,6 +222,7 @@
     /**
      * 影响产品版本
      */
+    @CompareField("effectProductVersionId")
     @TableField("EFFECT_PRODUCT_VERSION_ID")
     private String effectProductVersionId;
 
@@ -246,30 +253,35 @@
     /**
      * 评价等级
      */
+    @CompareField("evaluateGrade")
     @TableField("EVALUATE_GRADE")
     private String evaluateGrade;
 
     /**
      * 评价描述
      */
+    @CompareField("evaluateDescription")
     @TableField("EVALUATE_DESCRIPTION")
     private String evaluateDescription;
 
     /**
      * 产品负责人
      */
+    @CompareField("productHead")
     @TableField("PRODUCT_HEAD")
     private String productHead;
 
     /**
      * 开发负责人
      */
+    @CompareField("exploitHead")
     @TableField("EXPLOIT_HEAD")
     private String exploitHead;
 
     /**
      * 测试负责人
      */
+    @CompareField("testHead")
     @TableField("TEST_HEAD")
     private String testHead;
 
